The adapter for the sub-account list promises, in its own comment, that each instance owns its rows. In fact it keeps a reference to the caller's list. If the screen later clears or refills that list, the adapter's row count changes without the list view being told. The view can then throw on its next layout, or ask for a row that no longer exists. The adapter should hold its own snapshot of the records. There should also be a supported way to hand it new records that refreshes the view at the same moment.

Today the constructor assigns `results` straight to `searchArrayList`. `getCount`, `getItem` and `getView` all read that field on every call. The adapter and whoever built it therefore share one `ArrayList`. The comment on the field says the opposite: "This list belongs to this instance, so each adapter reports and draws only its own rows." The class header says the same thing differently, that rows "come straight from the list passed to the constructor." That header is accurate, and it is exactly the problem.

The form builds the adapter with `new AltHesapBase(FrmAltHesap.this, s)`. If that form, or any later code, keeps `s` and changes it, the adapter's answers change silently. That could happen when a new search clears it and refills it from a fresh query. A `ListView` records the count it last saw and checks it during layout. A count that moves without `notifyDataSetChanged` is a mistake it refuses to tolerate.

Take a list of three records that the view has already laid out. Suppose the caller clears it and adds five new ones without notifying. Under the present lines, `getCount` now returns 5 while the view still believes in 3, and the next layout pass throws an `IllegalStateException` about the content changing without a notification.

Now suppose the caller's list shrinks to one record instead. A scroll or redraw can still call `getView(2, ...)`, and `searchArrayList.get(2)` throws an `IndexOutOfBoundsException`. With a private copy, the first case keeps reporting 3 and drawing the original three rows until the adapter is told otherwise. The second case keeps `get(2)` valid against the snapshot. Two adapters built from the same list also stop affecting each other.

The obvious fix is a copy in the constructor: `new ArrayList<AltHesap>(results)`. I also make the field final, so the snapshot is never swapped for some outside list again. A copy alone, though, would break a pattern that is currently legitimate. A caller that mutates `s` and then calls `notifyDataSetChanged()` on the adapter would find the refresh has no effect, because the adapter no longer sees `s`. I cannot be sure no code does this, so the adapter needs its own way to accept new records.

That way is a small method. It clears the private list, adds the new records, and calls `notifyDataSetChanged()`. Update and notification then happen in one step on the same list, which is exactly the pairing the view requires. It clears and refills rather than reassigning, which also keeps the final field honest.

I considered other shapes. One option is exposing the list through a getter so callers can mutate it and notify themselves. That puts the aliasing back under another name. Another is wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list but not the caller, and the caller is the side that causes trouble. A third is switching to `ArrayAdapter`, which has its own add and clear methods. That would change the base class and the custom `getView` contract, which is far more than this needs.

Edge cases. A null `results` now fails with a `NullPointerException` inside the constructor rather than at the first `getCount`. Such an adapter was never usable, so only the point of failure moves. The copy is shallow: the `AltHesap` objects are shared, so changes to a record's own fields still show up on the next redraw. That matches how the rows work today and is not the hazard here. The new method must run on the main thread, like any change the view has to observe, and I say so in its comment. `getItemId` still returns the position, and its remark that ids shift when rows move stays true with the new method.

Both comments need mending. The field comment should state that it holds a copy, and why sharing is unsafe. The class header should say the rows come from a snapshot taken at construction and change only when handed over through `setResults`.

A test should build the adapter from a three-element list, clear the original, and check that `getCount` is still 3 and `getItem(2)` still returns the third record. It should then call `setResults` with five records and assert the count is 5, and that a registered `DataSetObserver` saw exactly one `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style view from a list of AltHesap records, showing each record's code,
  * description, balance and type in four text views from the althesap layout. The row count and
- * items come straight from the list passed to the constructor, and each position doubles as the
+ * items come from a private copy of the list passed to the constructor, taken when the adapter
+ * is built, so later changes to the caller's list reach the view only when they are handed over
+ * through setResults, which also tells the view to redraw. Each position doubles as the
  * row id. getView reuses a recycled row when one is offered, reading its cached view references
  * back from the row's tag instead of searching the layout again.
  */
@@ -20,14 +22,30 @@
 
     /**
      * This list belongs to this instance, so each adapter reports and draws only its own rows.
+     * It is a copy of what the caller passed, never the caller's list itself: if it were shared,
+     * a caller clearing or refilling its list would change getCount behind the view's back, and
+     * the view would fail the next time it lays out or scrolls. It is final so the copy is never
+     * swapped out; setResults changes its contents instead.
      */
-    private ArrayList<AltHesap> searchArrayList;
+    private final ArrayList<AltHesap> searchArrayList;
 
     private LayoutInflater mInflater;
 
     public AltHesapBase(Context context, ArrayList<AltHesap> results) {
-        searchArrayList = results;
+        // Copy the records so the caller may reuse or change its list freely afterwards.
+        searchArrayList = new ArrayList<AltHesap>(results);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown records with the given ones and tells the view to redraw. The records
+     * are copied, as in the constructor. Call it on the main thread, like every other change
+     * that the view must see.
+     */
+    public void setResults(ArrayList<AltHesap> results) {
+        searchArrayList.clear();
+        searchArrayList.addAll(results);
+        notifyDataSetChanged();
     }
 
     @Override
